Pressing the device back button during play quits the game at once. There is no confirmation and the game is never told, so a player who means to close a dialog or go back a screen loses the session. We want two things. A game that wants to handle back itself should be able to ask for back presses as a message, and then close the app when it decides to. Until a game asks for that, one stray press should not close the app: it should show a short hint, and only a second press soon after should leave.

Right now `onKeyDown` only calls `super.onKeyDown`, and its comment says so: every key gets the default Activity behaviour. For the back key, that default starts tracking the press and finishes the activity when the key comes up. The game runs inside the runtime's root frame layout and has no chance to react. Many HTML5 games have their own screens, pause menus and popups, and on this platform back is the button players press to close them. A game that was ported to this wrapper and never expected the host to quit underneath it loses its state with one accidental press.

The bridge already carries what is needed. Events go out through `sendToJs(JSONObject)`, which queues them in `pendingMessages` until `isClientReady` is set. Requests come in through the "sendToNative" interface, which dispatches on "type" and, for "game", on "action". The "game" branch handles only "ready" today. That makes it the natural place for a game to say it wants back presses, and for it to ask the host to close.

So the behaviour gets a second state. By default nothing changes in the protocol: no new event is sent to games that do not ask for one. A game opts in by sending type "game", action "backKey" with value "YES". From then on, each back press becomes a JSON event with type "key" and value "back", sent through the usual `sendToJs`. When the game wants to leave, it sends type "game", action "exit", and the activity finishes. Sending "backKey" with any other value, or with no value, turns the forwarding off again. I read the value with `optString`, so a missing value becomes the empty string. That means "off" instead of an exception caught by the dispatcher's outer try block.

For a game that has not opted in, I still don't want one press to kill it. The first back press shows a short Toast asking for a second press and returns true, so the default handling never runs. A second press within two seconds goes to `super.onKeyDown`, and the normal tracking and finish happen as they do today. Toast is already used in `onCreate` for the OpenGL and initialise failures, so the hint follows an existing pattern. I keep the text literal like those messages and don't introduce string resources for this one case.

I considered sending every back press to the game unconditionally and relying on the game to call "exit". The code points against that. An older game that ignores "key" events would then make the app impossible to leave with back at all. The opt-in flag avoids that. The forwarding also needs `isClientReady`: before the game has sent "ready", a forwarded event would only sit in `pendingMessages` and the press would do nothing. So the rule is that forwarding happens only when the game is ready and has opted in. In every other case the double-press fallback applies.

Key repeats need care. If I consumed the first down event but passed a repeat to `super.onKeyDown`, the default code would start tracking on the repeat, and releasing the key after a long press would finish the activity, which undoes the point of the change. For the back key I therefore swallow any event with `getRepeatCount() > 0`. Other keys still go straight to the default path, as they do now.

There is a threading question. The "sendToNative" callback probably runs on the runtime's own thread, not the UI thread, while `onKeyDown` runs on the UI thread. The new flag is written in one and read in the other, so I declare it volatile. `isClientReady` is shared the same way, but I leave it untouched because this change does not need it altered. For "exit" I post `finish()` through `runOnUiThread`, so the activity is finished from the thread that owns it, whatever thread the message arrives on. `onDestroy` then releases billing and ads as it already does.

The time of the last hint press lives in a field compared against a two-second constant. It starts at zero, so the first press is always treated as new: the current time minus zero is far beyond two seconds. I also clear it in `onResume`. Otherwise a player could press back once, switch away, come back within the window, press back again, and leave without seeing a fresh hint. Clearing it there is one assignment next to the existing resume calls.

Two examples. Today, with the game loaded and ready, a single back press finishes the activity. With the change, if the game has not opted in, that press shows "Press back again to exit." and the app stays. A second press 800 ms later finishes it, while a second press 3000 ms later shows the hint again and resets the window. If the game has sent {"type":"game","action":"backKey","value":"YES"} after ready, the same press sends {"type":"key","value":"back"} to "sendToJS" and nothing else happens. When the game later sends {"type":"game","action":"exit"}, the activity finishes.

If `onCreate` returns early because OpenGL ES 2.0 is missing, `isClientReady` stays false. The double-press path still works there, since it only uses a Toast and `super`. That is harmless: the user sees the failure Toast and then leaves with two presses instead of one.

The helper that builds the back event copies the shape of `muteGame` and the ad callbacks. It builds a JSONObject with "type" and "value", sends it through `sendToJs(JSONObject)`, and catches and prints any exception. That keeps the events consistent for the game side, which already parses objects with "type" and "value", for example "language" and "mute".

Beyond the key handling, a few comments need to change. The doc comment on `onKeyDown` says it adds no handling of its own, which will be false, so it has to describe the new behaviour. The class doc lists the message kinds the bridge understands, so it should mention the back key events and the two new game actions. The new fields get short comments in the same style as the others.

A test should check several things. The first back press on a fresh activity does not finish it. A second press right after does. After "ready" plus "backKey" YES, a back press leaves the activity running and produces a "key" event through the external interface. "exit" finishes the activity. The Robolectric setup the existing tests use, building `MainActivity` with `setup()`, is enough to drive `onKeyDown` directly. Those tests only build and start the activity, so nothing they rely on changes.

What does not change: the queueing in `sendToJs`, the "ready" handling, the language event, all ad and billing paths, and every event sent today. No existing message type changes meaning. The only new outgoing event is sent to games that asked for it.

@@ -6,6 +6,10 @@
  * order. Billing reads a product list from the assets, records owned items from the first
  * purchases update, then queries SKU details and reports them as an "IAPListed" event; later
  * updates report "IAPSuccess" and consume consumable items.
+ *
+ * The back key quits only after a second press within a short interval, unless the game has asked
+ * for back presses with a game/backKey message whose value is "YES"; then each press is sent as a
+ * "key" event with value "back", and the game closes the app itself with a game/exit message.
  */
 package com.tordavik.apps.magicaldressup;
 
@@ -52,6 +56,19 @@
      */
     private boolean isClientReady ;
     /**
+     * True while the game wants back presses as "key" events; set from game/backKey messages,
+     * which may arrive off the UI thread.
+     */
+    private volatile boolean isBackHandledByGame;
+    /**
+     * Time of the last back press that only showed the exit hint, in milliseconds.
+     */
+    private long lastBackPressTime;
+    /**
+     * A second back press within this many milliseconds of the hint quits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
      * Serialized events, kept in the order they were produced.
      */
     private List<String> pendingMessages;
@@ -89,6 +106,8 @@
         isClientReady = false;
         pendingMessages = new ArrayList<>();
         isFirstRequest = true;
+        isBackHandledByGame = false;
+        lastBackPressTime = 0;
         // The wake lock keeps the screen on; it is acquired in onResume and released in onPause.
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         if(powerManager != null) {
@@ -343,6 +362,20 @@
 
 
 
+    /**
+     * Tells the game the back key was pressed; only used once the game has asked for it.
+     */
+    private void sendBackKeyEvent() {
+        try {
+            JSONObject eventObj = new JSONObject();
+            eventObj.put("type", "key");
+            eventObj.put("value", "back");
+            this.sendToJs(eventObj);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Messages are queued until the game reports it is ready
     private void sendToJs(JSONObject object){
         // The object is turned into text now, so the queued string does not change with the object
@@ -378,6 +411,8 @@
         super.onResume();
         nativeAndroid.resume();
         if (this.adsManager != null) this.adsManager.onResume();
+        // A hint shown before leaving the app does not count towards quitting after coming back.
+        this.lastBackPressTime = 0;
         if (this.mWakeLock != null) {
             this.mWakeLock.acquire();
         }
@@ -385,10 +420,28 @@
     }
 
     /**
-     * Adds no handling of its own; every key goes to the default behaviour.
+     * Sends back presses to the game when it is ready and has asked for them; otherwise the first
+     * press only shows a hint and a second one within BACK_EXIT_INTERVAL takes the default path.
+     * Other keys go to the default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats are swallowed so a long press cannot start the default tracking and quit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (this.isClientReady && this.isBackHandledByGame) {
+                this.sendBackKeyEvent();
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - this.lastBackPressTime > BACK_EXIT_INTERVAL) {
+                this.lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -435,6 +488,18 @@
                                      eventObj.put("value", lang);
                                      sendToJs(eventObj);
                                  }catch (Exception ec){ec.printStackTrace();}
+                             } else if (action.equals("backKey")) {
+                                 // "YES" hands back presses to the game; any other or missing
+                                 // value restores the double press exit.
+                                 isBackHandledByGame = obj.optString("value").equals("YES");
+                             } else if (action.equals("exit")) {
+                                 // The game closes the app itself; finish runs on the UI thread.
+                                 runOnUiThread(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         finish();
+                                     }
+                                 });
                              }
                          } else if (type.equals("ads")) {
                                  String action = obj.getString("action");
